In the hot-rank quote list, a suspended stock (price zero) shows "--" for open, high and low, yet those dashes are still coloured by comparing the stored values with the previous close. A stock that has not traded can therefore look as if it opened and fell below its last close. Please give screens that use this list a way to draw suspended rows in the flat, unchanged colour, covering price, percent, change, open, high and low. It should be off by default, switchable while the list is showing, and leave trading rows exactly as they are.

The row binder treats a zero price as a suspension. The text side of that is handled: the displayed price falls back to the previous close, and the other market fields become "--". The colour side knows nothing about it. The open, high and low colours come from getColorByCompare on the item's own open, highest and lowest against prevClose, and the comment there says outright that this happens even when the text is "--".

Take a row with price 0, prevClose 10.5 and open, highest and lowest all 0, which is probably what a suspended stock carries. Today tv_open shows "--", but its colour is the result of comparing 0.0 with 10.5, the same comparison a stock that really opened below its close would go through. The same holds for tv_high and tv_low. So three dashes that mean "no data" are painted as if they were three falling prices.

The price, percent and change texts have a milder version of the problem. They share one colour taken from priceLimit. If priceLimit is 0 for a suspended stock, that colour is presumably already the flat one. If the figure is anything else, say -100 because it was worked out from a zero price, the row shows 10.5 as its price, which is exactly the previous close, in the colour of a heavy fall. I can't rule that out from this code, so the option should cover these three fields too and not rely on what priceLimit happens to hold.

I want this to be a choice and not a silent change of colours. The present comments describe the colouring of suspended rows as something known, and the fragment that builds this adapter with HSQuoteRankAdapter() should go on getting what it gets now. A public property that starts as false does that: the constructor keeps its shape, and nobody who ignores the property sees a difference. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime, and a screen may well want to flip it while the list is visible.

Because it can be flipped, the setter has to refresh what is on screen. Rows already bound keep the colours set on them, so assigning a new value calls notifyDataSetChanged, which rebinds them. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. Like any adapter notification, it belongs on the main thread and outside a bind. Setting it before the adapter is attached to a list is harmless, since there is nothing to rebind yet.

The suspension test itself needs a little care. The local price is a var that gets overwritten with the previous close for suspended rows, so by the time the colours are computed a check on price would no longer find zero. I take the result of the comparison into a val before the branch and use that same val for the branch and for the colours. Text and colour then cannot disagree about which rows are suspended. Checking item.price a second time further down would work too, but it would leave two copies of the rule to keep aligned.

For the flat colour I don't want to introduce a colour resource or guess at one. Comparing the previous close with itself through getColorByCompare asks the existing formatter for its colour when two values are equal, and it fits the meaning, since a suspended row displays the previous close as its price. Calling getPriceColor with zero is the other candidate. I prefer the comparison because it is the same call that open, high and low already use, and using one value for all six fields guarantees the row is uniform. That the formatter returns its neutral colour for equal values is probably so, but worth confirming.

With the option on, the example row gets the colour for 10.5 against 10.5 on all six texts, whatever open, highest, lowest and priceLimit hold. With the option off, the same row still compares 0.0 with 10.5 for the three dashes and still uses priceLimit for the rest. A trading row with price 10.8, open 10.6 and prevClose 10.5 takes the ordinary path in both settings, because the flat colour applies only when the row is suspended and the option is on together.

Two comments would become untrue or incomplete: the one saying the priceLimit colour is computed the same way for suspended rows, and the one about colouring dashes by comparison. Both need to mention the option, and the description at the top of the file should name it as well.

Tests should bind a suspended item with a non-zero priceLimit and zero open, high and low, and check the six colours with the option off and on. A trading item should give identical colours under both settings. One more case should check that changing the value notifies observers once and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a hot-rank quote list with name, code, price fields and up/down colours, and
  * keeps the horizontal scroll offset of every row in step. When the price is zero, the row shows
- * the previous close as its price and "--" in its market fields. Each bind passes the row's scroll
+ * the previous close as its price and "--" in its market fields; neutralSuspendedColors chooses
+ * whether its colours follow the stored figures or stay flat. Each bind passes the row's scroll
  * view and divider to bindScrollView, which records them in shared sets and brings the row to the
  * last known offset. Scrolling any row updates scrollPosition, publishes it to ScrollOffsetHolder,
  * moves every recorded row and toggles the dividers.
@@ -47,6 +48,23 @@
      */
     lateinit var clickListener: ((HSHotRankQuote) -> Unit)
 
+    /**
+     * When true, a suspended row (price zero) draws its price, percent, change, open, high and low
+     * in the flat colour, whatever figures the item still carries. When false, the default, those
+     * colours are computed from the item's figures as for any other row.
+     *
+     * Assigning a different value rebinds the rows, so set it on the main thread and not while a
+     * row is being bound.
+     */
+    var neutralSuspendedColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HSHotRankQuote) {
         bindItem(holder, item)
     }
@@ -71,8 +89,11 @@
         val priceLimit = item.priceLimit.toDouble()
         val changeAmount = item.changeAmount.toDouble()
 
+        // Decided before price is overwritten below, so the colours can still recognise the row.
+        val suspended = price == 0.toDouble()
+
         // 停牌
-        if (price == 0.toDouble()) {
+        if (suspended) {
             // A zero price is handled as a suspension: the displayed price falls back to the
             // previous close, so price 0 with prevClose 10.5 shows 10.5 in tv_price and "--" in
             // the other market fields.
@@ -119,19 +140,39 @@
             R.id.tv_prev_close,
             StockFormatter.formatByExchange(item.getExchange(), item.prevClose.toDouble())
         )
+        // Comparing the previous close with itself gives the colour of an unchanged price.
+        val flatColor = StockFormatter.getColorByCompare(context, item.prevClose.toDouble(), item.prevClose.toDouble())
+        val useFlatColor = suspended && neutralSuspendedColors
+
         // The colour comes from priceLimit rather than price, so it is computed the same way for
-        // suspended rows.
-        val priceColor: Int = StockFormatter.getPriceColor(context, item.priceLimit.toDouble())
+        // suspended rows unless neutralSuspendedColors is on.
+        val priceColor: Int = if (useFlatColor) {
+            flatColor
+        } else {
+            StockFormatter.getPriceColor(context, item.priceLimit.toDouble())
+        }
         helper.setTextColor(R.id.tv_price, priceColor)
         helper.setTextColor(R.id.tv_percent, priceColor)
         helper.setTextColor(R.id.tv_change, priceColor)
 
 
         // Open, high and low are coloured by comparing each against the previous close, even when
-        // their text is "--".
-        val openColor = StockFormatter.getColorByCompare(context, item.open.toDouble(), item.prevClose.toDouble())
-        val highColor = StockFormatter.getColorByCompare(context, item.highest.toDouble(), item.prevClose.toDouble())
-        val lowColor = StockFormatter.getColorByCompare(context, item.lowest.toDouble(), item.prevClose.toDouble())
+        // their text is "--", unless neutralSuspendedColors is on.
+        val openColor = if (useFlatColor) {
+            flatColor
+        } else {
+            StockFormatter.getColorByCompare(context, item.open.toDouble(), item.prevClose.toDouble())
+        }
+        val highColor = if (useFlatColor) {
+            flatColor
+        } else {
+            StockFormatter.getColorByCompare(context, item.highest.toDouble(), item.prevClose.toDouble())
+        }
+        val lowColor = if (useFlatColor) {
+            flatColor
+        } else {
+            StockFormatter.getColorByCompare(context, item.lowest.toDouble(), item.prevClose.toDouble())
+        }
         helper.setTextColor(R.id.tv_open, openColor)
         helper.setTextColor(R.id.tv_high, highColor)
         helper.setTextColor(R.id.tv_low, lowColor)
